The full-screen photo view can only be zoomed by pinching. A double tap, the usual one-handed way to zoom a photo, does nothing, and the class comment even says so. Getting back to the fitted picture after zooming means pinching all the way out. A double tap on a fitted image should zoom in about twofold around the tapped point. A double tap on a zoomed image, whether zoomed by pinch or by tap, should return to the centred fit. Pinch limits, dragging and clicks must keep working as they do now.

At present the view reacts to touch only through the ScaleGestureDetector and its own handling of ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Two quick taps reach onTouchEvent as two DOWN/UP pairs. Each DOWN only stores mLastX and mLastY, each UP calls performClick, and the matrix never changes. The class javadoc states this plainly: "a double tap is not handled". Nothing detects the timing of a second tap, so the gap is simply a missing detector, not a bug in the existing branches.

The platform already provides that timing through android.view.GestureDetector. Its SimpleOnGestureListener also implements OnDoubleTapListener, and the detector wires that up itself when given such a listener. I will create a second detector in the constructor, right after the scale detector, and feed it every event in onTouchEvent immediately after mScaleDetector.onTouchEvent. Counting taps by hand from ACTION_DOWN timestamps would duplicate what the framework does and would miss the system's tap-slop and timeout settings, so I am not taking that route.

The toggle rule follows the state the class already keeps. mZoom is the zoom relative to the fit. If it is above 1f, I call fitImage, which resets the matrix with setRectToRect, sets mZoom back to 1 and applies the matrix, so any pinched or tapped zoom ends in exactly the same fitted state as after setImageBitmap. Otherwise I zoom to a new constant, DOUBLE_TAP_ZOOM = 2f. The factor is DOUBLE_TAP_ZOOM / mZoom, and I postScale by it around the tap position from the event, set mZoom to DOUBLE_TAP_ZOOM, and call keepImageInView so no gap shows. Using the same mZoom > 1f test as the drag branch keeps the two notions of "zoomed" consistent. Dividing by mZoom rather than assuming it is exactly 1 matters because onScale can leave a value a hair below 1 after float rounding. The resulting zoom still lands on 2, well inside MAX_ZOOM.

A worked example. Take a 1000×500 view and a 2000×1000 bitmap. fitImage scales by 0.5, so the image fills 0..1000 by 0..500. Today a double tap at (100, 250) changes nothing. With the new lines, scaling by 2 around that point gives left 100 − 100·2 = −100, right 100 + 900·2 = 1900, top 250 − 250·2 = −250 and bottom 250 + 250·2 = 750. The image is wider and taller than the view, and keepImageInView finds left ≤ 0, right ≥ 1000, top ≤ 0 and bottom ≥ 500, so dx and dy are 0. The tapped point stays under the finger. A second double tap then finds mZoom = 2 > 1 and restores the 0..1000 by 0..500 fit.

A letterboxed case exercises the clamp. In a 1000×1000 view the same bitmap fits at 1000×500, spanning top 250 to bottom 750. A double tap at (500, 100), above the image, scales the vertical span to top 100 + 150·2 = 400 and bottom 100 + 650·2 = 1400. The height is 1000, which is not more than the view, so keepImageInView centres it with dy = (1000 − 1000)/2 − 400 = −400. The zoomed image fills the view instead of hanging off the bottom.

Edge cases. If there is no drawable, fitImage returns early, and keepImageInView returns before setImageMatrix while mZoom would already have changed. So onDoubleTap first returns false when getDrawable() is null and leaves all state alone. It also returns false while mScaleDetector.isInProgress(), so a second finger landing on the second tap gives the pinch priority over the toggle. GestureDetector reports onDoubleTap on the second ACTION_DOWN. Because the switch in onTouchEvent runs after both detectors, that DOWN still sets mLastX and mLastY afterwards, so a drag that continues from the second tap starts from the right anchor and does not jump. When the view is already 2x zoomed by the tap, such a drag pans, which is the expected behaviour.

performClick is unaffected. ACTION_UP still calls it, so a double tap still produces two clicks, just as today. Any click listener set by the pager adapter or elsewhere keeps receiving what it receives now. Suppressing those clicks would change behaviour the task does not ask about. The view still returns true from onTouchEvent, so the gesture detector sees the full DOWN/UP sequence it needs.

Several comments become false and need mending. The file header lists pinches and drags as the only matrix edits, so it gains the double-tap toggle. The class javadoc's "a double tap is not handled" is replaced by a description of the toggle. The mZoom javadoc says that only fitImage and onScale set the value, so it must mention the double tap. The onTouchEvent comment speaks of "the detector", so it becomes the detectors, both seeing each event before the switch. The new import for GestureDetector sits with the other android.view imports.

Tests should pin down a few things. A double tap on a fitted image sets mZoom to 2 and keeps the tapped image point fixed when no clamping is needed. A tap near a letterbox edge ends centred on the short axis, as in the example above. A double tap at any zoom above 1, including a pinched 3.5, restores the fit exactly. A double tap with no bitmap leaves the matrix untouched. Pinch clamping between 1 and 4 and single-finger panning while zoomed should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws its image through one Matrix that every gesture edits in place. fitImage resets that
  * matrix to a centred fit whenever the bitmap or the view size changes. Pinches multiply it by
- * clamped factors so the zoom stays between 1 and 4, and one-finger drags translate it only while
- * zoomed. After each change, keepImageInView shifts the matrix back before it is applied.
+ * clamped factors so the zoom stays between 1 and 4, a double tap toggles between the fit and a 2x
+ * zoom around the tapped point, and one-finger drags translate it only while zoomed. After each
+ * change, keepImageInView shifts the matrix back before it is applied.
  */
 package com.SyvaNo;
 
@@ -12,23 +13,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers (1x to 4x) and moved
- * with one while zoomed; a double tap is not handled.
+ * with one while zoomed. A double tap on the fitted image zooms to 2x around the tap, and a double
+ * tap on a zoomed image returns it to the fit.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted image jumps to; it lies within 1 to MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
-     * Zoom relative to the fitted image. fitImage resets it to 1, and onScale keeps it within 1 to
-     * MAX_ZOOM.
+     * Zoom relative to the fitted image. fitImage resets it to 1, onScale keeps it within 1 to
+     * MAX_ZOOM, and a double tap on the fitted image sets it to DOUBLE_TAP_ZOOM.
      */
     private float mZoom = 1f;
     /**
@@ -54,6 +60,25 @@
                 mZoom *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepImageInView();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch that began on the second tap takes precedence over the toggle.
+                if (getDrawable() == null || mScaleDetector.isInProgress()) return false;
+                if (mZoom > 1f) {
+                    // Any zoom, pinched or tapped, goes straight back to the fit.
+                    fitImage();
+                } else {
+                    // Example: at zoom 1 the factor is 2 / 1 = 2, so the point under the finger
+                    // stays put unless keepImageInView has to close a gap.
+                    float factor = DOUBLE_TAP_ZOOM / mZoom;
+                    mZoom = DOUBLE_TAP_ZOOM;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepImageInView();
+                }
                 return true;
             }
         });
@@ -84,9 +109,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current for the move check
-        // below.
+        // Both detectors see every event first, so isInProgress is current for the move check
+        // below, and a double tap is applied before the DOWN case stores the new anchor.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
